The product list leaves its swipe control in the wrong state after some loads. When a load fails, or when the token is rejected, the refresh and load-more indicators are never stopped, so the control still counts as busy. When the failure sends the user to log in again, the loading dialog also stays open. An empty page after the first one keeps load-more enabled, so the user can keep asking for pages past the end. Every finished load should stop the indicators, no dialog should outlive the screen, and an empty later page should end paging. An empty first page should behave as it does today.

VmLoadingObserver is the one place where a finished product load is turned into screen state, so it should leave the SwipeToLoadLayout idle whatever the outcome. Today only the Success branch does that. It sets refreshing and loadingMore to false through two lookups of R.id.swipeToLoadLayout, and shortly afterwards sets the same two properties to false again inside an apply block.

The two failure branches never touch the swipe layout. VmState.TokenError calls activity.reLogin() and nothing else. VmState.Error either calls reLogin() or shows a toast, dismisses the dialog and shows the error layout. If the failed load began with a pull or a load-more swipe, the indicator stays on until some later Success clears it. The cause is simply that the cleanup lives inside Success instead of being shared by all finished states.

The dialog has a similar gap. The comment in the Error branch says outright that the dialog is left open when the message equals "100102009" and tips is true, and the TokenError branch does not dismiss it either. ProductActivityUI passes true for tips, so the first of these paths is live for the product list. reLogin() probably leaves the current activity, and a dialog still attached to an activity that is going away is at best a leftover on screen. Dismissing it before reLogin() is the safe order.

The third fault is the paging decision. Load-more is enabled when dataList.size == 10 or when dataList is empty, whatever page was asked for. An empty first page and an empty fourth page are therefore treated alike, although the second one means that the list has ended. Nothing is appended in that case, because addData only runs for a non-empty list, yet the user can swipe again and trigger another request that brings nothing.

Take a catalogue of 20 products. Pages 1 and 2 each bring 10 items, so load-more is enabled after both, which is right because the observer has no total to consult. Page 3 brings 0 items. Under the present condition, 0 == 10 is false but isEmpty() is true, so isLoadMoreEnabled becomes true and page 4 can be requested. Under the new rule, a count of 0 enables load-more only when ui.mRequest.pageNum is 1. Here it is 3, so the value becomes false and paging stops.

With 27 products, page 3 brings 7 items. The present condition gives false for 7, and the new rule gives false as well, so a short page still ends paging. A full page of 10 still enables it on any page. An empty first page also still enables it. That case looks deliberate in the existing comment, and I have no reason to change it while fixing the end of the list.

Turning load-more off at the end must not be permanent. It is not, because every Success assigns isLoadMoreEnabled again. If the user refreshes after reaching the end and page 1 returns 10 items, the flag goes back to true. A failure does not assign the flag at all, so whatever the last successful page decided still holds and the user does not lose the ability to load more because of one bad request.

For the indicators, I want one private function that sets isRefreshing and isLoadingMore to false, called from Success, TokenError and Error. Copying the two assignments into each failure branch would also work, but Success already shows where that leads, with the same cleanup written twice in one branch. With a shared function the doubled assignments in Success collapse into one call at the point where the first pair runs now. The view lookup moves into a small private property with a getter, so the view is still fetched from ui.owner at the moment of use and not held by the observer.

In the Error branch the indicators have to stop before the decision between reLogin and the toast, because both paths need it. The non-login path otherwise keeps its order: toast, dismissLoadingDialog(), then showErrorLayout with the message. The login paths share a second function that dismisses the dialog and then calls reLogin(), so that a server code inside a general error and a TokenError leave the screen in the same condition.

I considered keeping the product list visible when a later page fails, instead of replacing it with the error layout. I leave that out. The error layout may well carry the retry action, and whether a new swipe would ask for the failed page again or skip to the next one depends on where pageNum is advanced, which would have to be checked first. The faults here can be fixed without settling that question.

Looking up the swipe layout during a failure should be no riskier than during a success. Success performs the same lookup before it calls showSuccessLayout(), so the view has to be reachable while the loading layout is still up. An initial load that fails without any swipe just sets two flags that are probably already false, as a successful initial load does today.

The page check reads ui.mRequest.pageNum when the result arrives, which is the same value that already selects between setData and addData. Both decisions therefore agree on what the first page is. Since the number 1 now matters in two places, I give it a name, and I name the page size of 10 next to it. The file header and the Error comment also need correcting, because the dialog is no longer left open.

Tests should cover each finished state with both indicators set beforehand. TokenError, an Error with "100102009" and tips true, and an Error with any other message must all leave isRefreshing and isLoadingMore false. The two login cases should also check that the dialog is dismissed before reLogin() runs. For paging, the useful cases are 0 items on page 1 (enabled), 0 items on page 3 (disabled), 7 items (disabled), 10 items (enabled), and a 10-item refresh after an empty page 3, which must enable load-more again.

@@ -3,7 +3,8 @@
  * the loading layout. Success stops the SwipeToLoadLayout indicators and decides whether more
  * pages may load. It then wraps each SkuProductListData in ProductItemUIData and either replaces
  * (page 1) or appends to the ProductItemAdapter on swipe_target, and wires item clicks to a detail
- * screen. Errors either force reLogin or show a toast plus the error layout with the message.
+ * screen. Errors stop the indicators too, then either close the dialog and force reLogin or show a
+ * toast plus the error layout with the message.
  */
 package com.teldalia.easydealer.product.view
 
@@ -31,6 +32,10 @@
     private val tips: Boolean?,
     private val ui: ProductActivityUI
 ) : Observer<T> {
+    // Looked up on each use, so the observer never holds on to the view itself.
+    private val swipeLayout: SwipeToLoadLayout
+        get() = ui.owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+
     override fun onChanged(t: T?) {
         when (t) {
             is VmState.Loading -> {
@@ -41,25 +46,14 @@
             }
             is VmState.Success<*> -> {
                 (t.data as PageData<SkuProductListData>).let {
-                    ui.owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-                        .setRefreshing(false)
-                    ui.owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-                        .setLoadingMore(false)
+                    stopSwipeIndicators()
                     // A null dataList becomes an empty list, so the size checks and page handling
                     // below see 0 items instead of null.
                     val list = it.dataList ?: arrayListOf()
                     list.map { data -> ProductItemUIData(data) }.let { dataList ->
-                        ui.owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
-                            this.isRefreshing = false
-                            this.isLoadingMore = false
-                            // Load-more stays enabled for exactly 10 items or for none; any other
-                            // count, for example 7, disables it.
-                            if (dataList.size == 10 || dataList.isEmpty())
-                                this.isLoadMoreEnabled = true
-                            else {
-                                this.isLoadMoreEnabled = false
-                            }
-                        }
+                        // Assigned on every Success, so a refresh that brings a full first page
+                        // enables load-more again after the end of the list was reached.
+                        swipeLayout.isLoadMoreEnabled = canLoadMore(dataList.size)
                         ui.owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target)
                             .apply {
                                 (adapter as ProductItemAdapter).apply {
@@ -88,7 +82,7 @@
                                     // Page 1 replaces the list on refresh. Later pages append, and
                                     // an empty later page leaves the list untouched.
                                     when (ui.mRequest.pageNum) {
-                                        1 -> setData(dataList)
+                                        FIRST_PAGE -> setData(dataList)
                                         else -> {
                                             if (dataList.isNotEmpty()) addData(dataList)
                                         }
@@ -105,12 +99,17 @@
                     }
                 }
             }
-            is VmState.TokenError -> activity.reLogin()
+            is VmState.TokenError -> {
+                stopSwipeIndicators()
+                closeDialogAndReLogin()
+            }
             is VmState.Error -> ui.apply {
-                // When tips is true and the error message equals "100102009", the user is sent to
-                // reLogin and the dialog is left open. Otherwise the message is shown as a toast,
-                // even when tips is false, and the error layout replaces the list.
-                if (tips == true && t.error.errorMsg == "100102009") activity.reLogin()
+                // A failed load ends the swipe too, whichever way the error is handled below.
+                stopSwipeIndicators()
+                // When tips is true and the error message equals "100102009", the dialog is closed
+                // and the user is sent to reLogin. Otherwise the message is shown as a toast, even
+                // when tips is false, and the error layout replaces the list.
+                if (tips == true && t.error.errorMsg == "100102009") closeDialogAndReLogin()
                 else {
                     showToast(activity, t.error.errorMsg)
                     activity.apply {
@@ -121,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh and load-more indicators. Every finished load has to call this, whether it
+     * succeeded or not.
+     */
+    private fun stopSwipeIndicators() {
+        swipeLayout.apply {
+            isRefreshing = false
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Decides from the number of items just received whether another page may be requested. A full
+     * page allows it and a short page, for example 7 items, does not. An empty page allows it only
+     * when it is the first one; an empty later page means the end of the list.
+     */
+    private fun canLoadMore(itemCount: Int): Boolean = when (itemCount) {
+        PAGE_SIZE -> true
+        0 -> ui.mRequest.pageNum == FIRST_PAGE
+        else -> false
+    }
+
+    /**
+     * Closes the loading dialog before reLogin, so that it does not outlive the screen.
+     */
+    private fun closeDialogAndReLogin() {
+        activity.dismissLoadingDialog()
+        activity.reLogin()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
